If the user picks a different ringtone on the custom ringtone screen and the screen is then recreated (for example by rotating the device or after the process is restored), the new ringtone is still shown as selected. But pressing Confirm or Back now returns a cancelled result, so the caller silently keeps the old ringtone. The screen should return the ringtone the user actually picked whenever a pick was made during the session, even if the screen was recreated in between. Screens where nothing was picked should still return a cancelled result.

The screen has two pieces of state that decide what goes back to the caller. One is `selectedRingtone`, the bean the adapter marks. The other is `ringtoneChanged`, which is set in the list listener whenever the user taps an entry. `finishWithResult` only looks at `ringtoneChanged`. When it is true, it sets RESULT_OK with an intent that carries `selectedRingtone` under "common_extra_key_ringtone_bean". Otherwise it sets RESULT_CANCELED with no data. Confirm and Back both go through this method.

`onSaveInstanceState` writes only `selectedRingtone` to the bundle. The comment there says that `ringtoneChanged` is not saved, so after recreation a result comes back only for a new pick. `initData` reads from the bundle first when one is present, so a recreated screen gets the bean the user had picked. `ringtoneChanged` starts again from its field initializer, `false`.

Together these give a screen that disagrees with itself. The list shows the user's pick as selected, because the restored bean goes into the adapter constructor. But the activity has forgotten that a pick happened, so pressing Back returns nothing. The caller opens this screen with `CustomRingtoneListActivity.start(this, this.selectedRingtone, 2)` and then keeps its own choice on a cancelled result. The user's choice is lost with no sign of it.

A concrete run shows the problem. The screen opens with bean A from the intent, and the user taps bean B. Now `ringtoneChanged` is true and `selectedRingtone` is B. The device rotates. `onSaveInstanceState` stores B, and the new instance's `initData` sees a non-null bundle and sets `selectedRingtone` to B, while `ringtoneChanged` is false again. The user sees B ticked and presses Back. `finishWithResult` takes the else branch, and the caller gets RESULT_CANCELED and keeps A. With the fix, the flag is stored as true before the rotation and read back as true, so Back returns RESULT_OK with B.

The second example checks that nothing else changes. The screen opens with A, the user taps nothing, and the device rotates. Today the bundle carries A, the flag is false, and Back returns RESULT_CANCELED. With the fix, the bundle carries A and `false` for the flag, the restored flag is false, and Back still returns RESULT_CANCELED. So the caller behaves exactly as now unless the user really picked something.

The direct fix is to treat `ringtoneChanged` as part of the screen's saved state, the same as `selectedRingtone`. `onSaveInstanceState` writes the boolean next to the bean, and `initData` reads it back in the branch that already restores the bean from the bundle. When the bundle is null, on a fresh start from the intent, the flag keeps its initializer value of false. That is correct, because no pick has happened yet.

The code suggests another approach: drop the flag and compare the current selection with the bean that came in through the intent. The intent survives recreation, so this would also work after a rotation. I am not taking it. It depends on how `RingtoneBean` defines equality, which I would have to check and probably compare by uri instead. It also changes documented behaviour. The listener comment says that picking the bean that was already marked still returns RESULT_OK, and the caller may rely on that. Saving the flag keeps the existing meaning of "a pick happened" and only makes it survive recreation.

I also considered using the presence of the bean in the bundle as the signal. That does not work, because `onSaveInstanceState` always writes the bean, whether or not the user picked anything. A recreated screen that was never touched would then wrongly return RESULT_OK. The flag needs its own entry.

For the key I use a private constant, which avoids spelling a new literal twice. It is a new entry in the saved-instance bundle only. No intent, result or stored file format changes, so the caller and the shared "common_extra_key_ringtone_bean" key stay as they are. Reading with `getBoolean` and a default of false means a bundle without the entry restores to today's behaviour rather than to a false positive.

Several comments become wrong and need fixing. The line comment on `ringtoneChanged` should say the flag is kept across recreation. The `initData` javadoc should say the saved state restores both the bean and whether it was picked. The comment in `onSaveInstanceState` currently states the opposite of the new behaviour and must be rewritten. The file header says the bean is returned "only after a pick". That stays true, but I add that a pick made before recreation still counts.

There are some edge cases. If the user picks a bean with a null uri, the listener still sets the flag and the selection without playing anything. That state is now preserved the same way. The preview player is not part of saved state. `onPause` stops it before recreation and nothing restarts it, which is unchanged and reasonable for a preview. If the picked ringtone has disappeared from the re-queried list after recreation, the flag and bean are still returned as picked. This matches what already happens for the bean itself.

The order in `onSaveInstanceState` does not matter as long as both puts follow `super.onSaveInstanceState(bundle)`, which is already the pattern. In `initData` the flag is read inside the existing `bundle != null` branch, so the intent path is unchanged.

A test should launch the activity with bean A, deliver a selection of bean B through the adapter listener, recreate the activity, and press Back. It should assert RESULT_OK and that the returned extra is B. A second test should launch with A, recreate without selecting anything, press Back, and assert RESULT_CANCELED with no data. A third test should confirm that a pick after recreation still returns RESULT_OK, as it does now.

@@ -3,7 +3,9 @@
  * for a result through start. BaseActivity calls onInitData, which reads the current choice from
  * saved state or the intent and then builds the list. The list listener records each pick and
  * previews it with a single RingtonePlayer. Confirm and Back both end in finishWithResult, which
- * returns the bean only after a pick. The preview stops on pause and destroy.
+ * returns the bean only after a pick. A pick made before the screen is recreated still counts, since
+ * both the bean and the fact that it was picked are kept in the saved state. The preview stops on
+ * pause and destroy.
  */
 package com.pritezo.clock.ui.alarm;
 
@@ -42,8 +44,16 @@
      */
     private RingtonePlayer ringtonePlayer;
 
-    // Set once the user picks a ringtone; only then is a result returned
+    /**
+     * Set once the user picks a ringtone; only then is a result returned. It is kept in the saved
+     * state, so a pick made before the screen is recreated still returns RESULT_OK.
+     */
     private boolean ringtoneChanged = false;
+
+    /**
+     * Saved-state key for ringtoneChanged. The bean itself keeps using the shared extra key.
+     */
+    private static final String STATE_KEY_RINGTONE_CHANGED = "state_key_ringtone_changed";
     /**
      * Set by CustomRingtoneListActivity_ViewBinding and cleared again on unbind.
      */
@@ -60,12 +70,16 @@
     }
 
     /**
-     * Saved state wins over the intent, so a recreated screen keeps the pick made before. Both
-     * sources use the same key.
+     * Saved state wins over the intent, so a recreated screen keeps the pick made before: both the
+     * bean and whether the user picked it. Both sources use the same key for the bean. Without
+     * saved state no pick has happened yet, so ringtoneChanged stays false.
      */
     private void initData(Bundle bundle) {
         if (bundle != null) {
             this.selectedRingtone = bundle.getParcelable("common_extra_key_ringtone_bean");
+            // Without this the restored pick is still marked in the list, but Confirm and Back
+            // would return RESULT_CANCELED and the caller would keep its old choice.
+            this.ringtoneChanged = bundle.getBoolean(STATE_KEY_RINGTONE_CHANGED, false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -175,9 +189,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // ringtoneChanged is not saved here, so after recreation a result is returned only for a
-        // new pick.
+        // The bean is always saved, so its presence says nothing about a pick; ringtoneChanged is
+        // saved next to it so that a pick made before recreation still returns a result.
         bundle.putParcelable("common_extra_key_ringtone_bean", this.selectedRingtone);
+        bundle.putBoolean(STATE_KEY_RINGTONE_CHANGED, this.ringtoneChanged);
     }
 
     @Override
